The seckill order details screen shows the order number, logistics number and delivery address, but there is no way to take any of them out of the app. A buyer who wants to quote the order to the shop or look up a parcel elsewhere has to retype long strings by hand, which is slow and easy to get wrong. Let a long press on each of these three texts copy its bare value, without any label in front, and confirm with a short message. If the value is not there, the press should do nothing. Ordinary taps must keep working as they do.

The screen loads one order, keeps the response in orderDetailsShopBean and sets its texts from it. After that the user can open the store, the pickup code, the logistics or the comment screen, or confirm receipt. All of those stay inside the app. At the end of initView only the goods list gets its layout manager and adapter, and none of the order's own texts is given any behaviour there. The order number, logistics number and address can therefore be read but not carried anywhere else.

That matters most for exactly these three values. An order number is what a shop asks for first, a logistics number is what a courier's lookup page needs, and an address is what someone wants to check or forward. They are long, and one mistyped character makes an order or logistics number useless. The other texts are either short or only informative, so I leave them alone.

For the gesture I choose a long press over a tap. Taps already mean navigation here, and a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate and is the usual Android gesture for copying. Making the TextViews selectable would be less code, but it leaves the user dragging handles and then picking copy from a menu. On the address it would probably also select the label along with the value.

That label decides where the copied text comes from. Reading the view's text would be simple, but the address view shows its value behind a label, so the clipboard would need cleaning up. Reading getId, getLogisticsNo and getLocation from orderDetailsShopBean gives the bare server values. It also avoids copying any placeholder text a layout might hold before the data arrives, which I would otherwise have to check.

The listeners read the field when the press happens and do not capture a bean when they are registered. This is important because the field starts as an empty OrderSeckillDetailsBean and is replaced by each response whose result is "0". A listener holding the first object would keep offering nothing even after a successful load. Registering once in initView is enough, since the lookup always goes through the current field.

Missing values are a normal case. Before the first good response the bean is empty, so its strings are most likely null, and an order that has not been sent probably has no logistics number. copyToClipboard checks TextUtils.isEmpty first and returns false, so the clipboard keeps its content and no message appears. Returning false from onLongClick also tells the platform that the press was not handled. When something is copied, the method returns true and the press is consumed.

Take an order with id "SK1024", logistics number "" and location "人民路8号". At present a long press on any of the three texts has no handler from initView and copies nothing. With the new listeners, pressing the id puts "SK1024" on the clipboard and shows "订单编号已复制". Pressing the address puts "人民路8号" there, without a label, and shows "收货地址已复制". Pressing the empty logistics number leaves the clipboard as it was and shows no message. The same three presses before loading finishes all behave like that last one.

I register the listeners in initView and leave the click annotation alone. The binding class calls onViewClicked on this activity, and the order list fragment starts the screen by its class, so neither needs to change. The copying itself uses only the platform's ClipboardManager and ClipData, plus ToastUtils, which the activity already imports. One private method serves all three fields, so the empty check and the message wording cannot drift apart. Its label serves both as the clip description and as the start of the message.

Two comments need to keep up. The header says what the stored bean is used for and should mention that long presses read it too. The note on orderDetailsShopBean speaks only of click handlers and of a store and goods list that may be null. Both the new readers and the strings they read belong there, because that possible null is the reason the copy method checks before touching the clipboard.

A test should put known values in the bean, long press each of the three views, and check the clipboard text exactly, the address above all, since a label slipping in is the likeliest regression. It should then clear one value, place something else on the clipboard beforehand, and check that this survives and that the press reports itself as unhandled. A last case should replace the bean after initView and confirm that the copied id is the new one, which pins down the late lookup of the field.

@@ -4,15 +4,20 @@
  * getOrderDetails; its success callback stores the response in orderDetailsShopBean, refills
  * goodsList and sets texts and button visibility from orderState. onViewClicked then reads that
  * stored bean to open the store, pickup-code, logistics or comment screens, and the confirm button
- * posts a receipt confirmation through toOrderOk, which closes the screen on success. Until the
- * first good response arrives, the stored bean is an empty object.
+ * posts a receipt confirmation through toOrderOk, which closes the screen on success. A long press
+ * on the order number, logistics number or address copies that value from the stored bean to the
+ * clipboard. Until the first good response arrives, the stored bean is an empty object.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,8 +114,9 @@
     private List<String> statesList = new ArrayList<>();
 
     /**
-     * Replaced only when a details response has result "0". The click handlers read whatever is
-     * stored here, so before loading finishes its store and goods list can still be null.
+     * Replaced only when a details response has result "0". The click and long-press handlers read
+     * whatever is stored here, so before loading finishes its store, goods list and the strings
+     * offered for copying can still be null.
      */
     private OrderSeckillDetailsBean orderDetailsShopBean = new OrderSeckillDetailsBean();
 
@@ -144,6 +150,28 @@
         // Rows are drawn from goodsList, which getOrderDetails fills later.
         orderDetailsGoodsAdapter = new OrderSeckillDetailsGoodsAdapter(R.layout.item_order_details_goods, goodsList);
         rvGoods.setAdapter(orderDetailsGoodsAdapter);
+
+        // The values come from the stored bean, not from the views, because tvAddress shows its
+        // value behind a label. The bean is read at press time, since every good response
+        // replaces it.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("订单编号", orderDetailsShopBean.getId());
+            }
+        });
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("物流单号", orderDetailsShopBean.getLogisticsNo());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("收货地址", orderDetailsShopBean.getLocation());
+            }
+        });
     }
 
     @Override
@@ -240,6 +268,21 @@
         }
     }
 
+
+    /**
+     * Copies value to the system clipboard and confirms it with a toast that starts with label.
+     * A null or empty value, as before loading finishes, leaves the clipboard alone and shows
+     * nothing. Returns whether something was copied, which the long-press listeners pass on.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label + "已复制");
+        return true;
+    }
 
     /**
      * Posts a JSON body holding the current user id and orderId, and parses the reply as
